Scripts can send byte arrays but not Dart's other typed number lists, and a reply holding one prints as something like [I@1b6d3586. Let an object whose only key is ints, longs, floats or doubles stand for such a list, and print these lists in replies as plain numbers.

The standard codec carries typed number lists as primitive arrays, but the JSON conversion knows only one of them. In fromJson, an object with the single key bytes becomes a ByteArray; every JSON array of numbers ends up as an ArrayList of boxed values. A handler that expects an IntArray or DoubleArray therefore cannot be exercised from a script. In the other direction, toJson has a branch for ByteArray but none for its siblings, and an IntArray is neither a Number nor a List, so it falls to the else branch and its toString gives a type code and a hash that differs between runs.

Two inputs show it. Today {"ints": [1, 2]} becomes a HashMap whose ints entry is an ArrayList; afterwards it becomes an IntArray of 1 and 2. A reply of doubleArrayOf(0.5, 2.0) prints today as a string like "[D@4e50df2e"; afterwards it prints as [0.5,2.0].

I follow the bytes convention rather than guess from the contents. Turning every all-integer array into an IntArray would break the pigeon messages, whose argument lists must stay lists, and the script could not say whether it means ints or longs. An explicit key settles that: {"longs": [5]} gives a LongArray although 5 alone becomes an Int. On output I keep to what ByteArray already does, a bare list of numbers, so a printed typed list does not turn back into the same type when read again; the comment should say so.

The cost is that a map with exactly one of these four keys no longer arrives as a HashMap, just as with bytes today. A map with any second key is unaffected, since the key set must match exactly. A value that is not an array, or a number that does not fit the type, such as 5000000000 under ints, should fail loudly rather than be altered. Tests should pin each key to its array type, a two-key map staying a HashMap, an empty list, and all four array types coming out of toJson as numbers.

@@ -23,9 +23,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import org.robolectric.Shadows.shadowOf
 
@@ -133,7 +136,8 @@
 
 /**
  * Objects with exactly the keys tag and fields become Tagged, exactly bytes a Base64-decoded
- * ByteArray, any other a HashMap; numbers become Int if they fit, else Long, else Double, so 5,
+ * ByteArray, exactly ints, longs, floats or doubles that primitive array, filled from its list,
+ * any other a HashMap; numbers become Int if they fit, else Long, else Double, so 5,
  * 5000000000 and 1.5 give Int, Long and Double, and a quoted true stays a string.
  */
 fun fromJson(element: JsonElement): Any? = when (element) {
@@ -141,6 +145,10 @@
     is JsonObject -> when (element.keys) {
         setOf("tag", "fields") -> Tagged(element["tag"]!!.jsonPrimitive.int, fromJson(element["fields"]!!))
         setOf("bytes") -> Base64.getDecoder().decode(element["bytes"]!!.jsonPrimitive.content)
+        setOf("ints") -> element["ints"]!!.jsonArray.map { it.jsonPrimitive.int }.toIntArray()
+        setOf("longs") -> element["longs"]!!.jsonArray.map { it.jsonPrimitive.long }.toLongArray()
+        setOf("floats") -> element["floats"]!!.jsonArray.map { it.jsonPrimitive.float }.toFloatArray()
+        setOf("doubles") -> element["doubles"]!!.jsonArray.map { it.jsonPrimitive.double }.toDoubleArray()
         else -> element.mapValuesTo(HashMap()) { fromJson(it.value) }
     }
     is JsonArray -> element.mapTo(ArrayList()) { fromJson(it) }
@@ -148,8 +156,8 @@
 }
 
 /**
- * A ByteArray comes out as a list of numbers, not as a bytes object, and strings and any other
- * type as their toString.
+ * A ByteArray, IntArray, LongArray, FloatArray or DoubleArray comes out as a list of numbers, not
+ * as a bytes or ints object, and strings and any other type as their toString.
  */
 fun toJson(value: Any?): JsonElement = when (value) {
     null -> JsonNull
@@ -157,6 +165,10 @@
     is Boolean -> JsonPrimitive(value)
     is Number -> JsonPrimitive(value)
     is ByteArray -> JsonArray(value.map { JsonPrimitive(it) })
+    is IntArray -> JsonArray(value.map { JsonPrimitive(it) })
+    is LongArray -> JsonArray(value.map { JsonPrimitive(it) })
+    is FloatArray -> JsonArray(value.map { JsonPrimitive(it) })
+    is DoubleArray -> JsonArray(value.map { JsonPrimitive(it) })
     is List<*> -> JsonArray(value.map(::toJson))
     is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
     else -> JsonPrimitive(value.toString())
